Amounts from OCR replies only survive when they arrive as bare digits. A total of "1,200", a yen mark or a triangle minus becomes 0, and text that is too long is cut and can be stored as a different number. On passbook pages, rows above the first balance that was read are counted up from zero, even when a later row shows the real balance. Amounts in ordinary printed notation should be read at face value, overlong or malformed ones should count as 0, and those top rows should agree with the first balance read, so users correct fewer figures.

The two convertYomitori methods turn OCR text into numbers in four places: the voucher total in convertYomitoriRec, and the incoming amount, outgoing amount and balance of each row in convertYomitoriMeisaiRec. All four do the same thing. They cut the text to 11 SJIS bytes, hand it to Long.parseLong, and store 0 when that throws NumberFormatException. Nothing tells the user that a figure was present and got dropped; it is simply 0.

The cause is that Long.parseLong accepts only a sign and digits, while receipts and passbooks print amounts for people. A thousands comma is enough to lose the value, and the comment beside the total already gives "1,200" turning into 0 as its example. A yen mark in front, the yen character behind, or a triangle used as a minus sign has the same effect. Whether the service strips such marks for some document types still has to be checked, but this code should not depend on it.

Cutting before parsing adds a worse failure, because it can yield a number that looks right. The plain text "123456789012" is cut to its first 11 digits and stored as 12345678901, about a tenth of what was printed. Full-width digits are probably hit sooner: they take two SJIS bytes each and Long.parseLong accepts them, so six of them likely come back as the first five. A wrong amount is harder to notice than a 0, so the order of the steps matters as much as the accepted notation.

The balance has a second weakness. When a row's balance is 0 or unreadable, it is computed from the previous row, starting from iLastZandaka, which begins at 0. In the middle of a page that is sound. At the top of a page there is no previous row, so the result is the movement since zero, even if the very next row carries a clearly read balance that fixes what the first one must have been.

I want one reader for all four amounts, parseKingaku. It normalises the text with NFKC, which turns full-width digits, commas, signs and spaces into their ordinary forms, and then matches the whole text against a single pattern: optional sign, optional yen mark, digits, optional yen character. Only after that are the commas dropped and the length checked. The result is either the printed amount or 0, and every field is treated alike.

The simpler alternative is to delete every character that is not a digit and parse the rest. I reject it because it invents amounts: "1.200", "12/31" and "A12" would all become numbers. OCR text is exactly where such fragments turn up, and a 0 that the user has to fill in is safer than a plausible wrong figure. For the same reason commas are accepted only in front of groups of three digits, so "1,20" stays 0 as it is today.

Length needs its own rule once commas are gone. "123,456,789,012" gives 0 now, because its first 11 bytes still contain commas. If I removed the commas and kept the cut, it would turn into 12345678901, which is a new error. So a number that needs more than 11 characters, minus sign included, is reported as 0. This also changes the undecorated twelve-digit case from a shortened number to 0, and text whose first 11 bytes happened to be digits with something else behind them likewise becomes 0. I consider both of those corrections.

Signs deserve care. "-3000" already parses as -3000, so a triangle or the typographic minus sign in front of digits should mean the same thing. A leading plus is accepted today and stays accepted. The backslash counts as a yen mark because that is what the SJIS yen byte commonly decodes to. I leave a minus placed between the yen mark and the digits, and a dash after the digits, unreadable; the trailing dash is often just a closing stroke, and guessing at it could flip an amount.

For the balances I separate reading from filling. The row loop stores what was read, and once all rows exist fillZandaka completes the missing ones. It needs the whole array because the rows at the top depend on rows further down. It finds the first row with a balance other than 0 and walks upwards from there: a row's balance is the next row's balance, minus the next row's incoming amount, plus its outgoing amount. Below that row the existing forward calculation applies unchanged.

Take two rows: the first has "5,000" coming in and a blank balance, the second has "3,000" going out and the balance "102,000". Under the present lines every amount is 0, so the first balance is 0 + 0 - 0, the second is 0 as well, and the page is empty of figures. With the new lines the amounts are 5000 and 3000, the second balance is 102000, and the first becomes 102000 - 0 + 3000, which is 105000. Even with plain digits the present code gives 5000 for that first row.

I keep the rule that a balance of 0 counts as not read. The present comparison makes no distinction, and the service may well send "0" where it found nothing, so treating it as a firm balance could break pages that work now. A genuine 0 usually comes out as 0 again from the rows around it. There is one trap here: a top row worked out upwards may correctly be 0, and a forward pass from the top would overwrite it. The forward pass therefore starts at the first row that was read.

If no balance on the page was read at all, there is nothing to anchor to, and the rows are counted forward from 0 exactly as now. A page without vouchers gives an empty array, and neither pass touches it. If a row's own movement was unreadable, its neighbour's derived balance will be off by that amount, but that is already true of the forward calculation, and a single missing movement cannot be recovered reliably from here.

The method signatures and record fields stay as they are, so the screens that call these conversions need no change; they just receive better figures. The passbook screen also runs a voucher conversion over its records, so amounts that used to be 0 will probably flow on into vouchers, which is the point of the work. The comments about cutting amounts and about the running balance have to be rewritten, since they would no longer be true. The joined summary and memo texts keep their own byte limits.

A test should pin "1,200", a yen-marked value, full-width digits and a triangle minus to their exact numbers, and "1,20", an empty text, null and twelve digits to 0. For passbook rows it should cover an unreadable balance at the top followed by a read one, one in the middle, a page with none read, and a top row whose derived balance is exactly 0. The last case is the one most easily broken by a later simplification of the two passes.

@@ -5,7 +5,8 @@
  * response, and only a Success status counts as done; most other replies become CAcException 362.
  * getResult maps storage and analyze replies onto COCRImageMst status bytes. getImage keeps
  * downloaded images in a per-company OCRImage folder that deleteImage clears, the convertYomitori
- * methods copy parsed vouchers into reading records, and convertDenpyos runs the shared voucher
+ * methods copy parsed vouchers into reading records, reading printed amounts and working out
+ * missing passbook balances on the way, and convertDenpyos runs the shared voucher
  * converter over OCR lines with fixed conditions and an environment adapter built from session
  * singletons.
  */
@@ -44,12 +45,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.util.Base64;
 
@@ -464,20 +468,14 @@
      * DateS to 8.
      */
     public static void convertYomitoriRec(COCRXmlShiwake pResult, COCRImageMst.CAnalyzeRec.COCRYomitoriRec pRec, int pGyono){
-        // Only the first voucher is read. Amounts are cut to 11 SJIS bytes, and any unparsable
-        // amount becomes 0.
+        // Only the first voucher is read. Its total may be in printed notation, and a total that
+        // is not a readable amount becomes 0.
         COCRXmlDenpyo lDenpyo = pResult.denpyoList.get(0);
 
         pRec.TelNo = CSjis.trimAsSJis(pResult.tel, 11);
         pRec.DateS = CSjis.trimAsSJis(lDenpyo.transDate, 8);
-        try{
-            String lKingaku = CSjis.trimAsSJis(lDenpyo.totalAmt, 11);
-            // For example, a total read as "1,200" fails Long.parseLong because of the comma, so
-            // Kingaku becomes 0.
-            pRec.Kingaku = Long.parseLong(lKingaku);
-        }catch(NumberFormatException e){
-            pRec.Kingaku = 0;
-        }
+        // For example, a total read as "1,200" gives 1200.
+        pRec.Kingaku = parseKingaku(lDenpyo.totalAmt);
 
         StringBuffer lMeimoku = new StringBuffer();
         StringBuffer lMemo = new StringBuffer();
@@ -507,7 +505,8 @@
 
     /**
      * Replaces any existing YomitoriRec on pRec with a new one whose row array is sized to the
-     * voucher count. Header text is joined the same way as in convertYomitoriRec.
+     * voucher count. Header text is joined the same way as in convertYomitoriRec. Balances that
+     * could not be read are worked out from the other rows once all rows are built.
      */
     public static void convertYomitoriMeisaiRec(COCRXmlShiwake pResult, byte pIDType, COCRImageMst.CAnalyzeRec pRec, int pGyono){
 
@@ -520,8 +519,6 @@
         // instance.
         pRec.YomitoriRec = pRec.new COCRYomitoriRec();
         pRec.YomitoriRec.YomitoriMeisaiRecs = new COCRImageMst.CAnalyzeRec.COCRYomitoriMeisaiRec[iMax];
-        // Running balance carried from one row to the next; the first row starts from 0.
-        long iLastZandaka = 0;
         for( int i=0; i<iMax; i++){
             COCRXmlDenpyo lDenpyo = pResult.denpyoList.get(i);
             // Each voucher needs at least one line, because get(0) on an empty line list throws
@@ -530,35 +527,11 @@
 
             COCRImageMst.CAnalyzeRec.COCRYomitoriMeisaiRec lYomitoriMeisaiRec = pRec.new COCRYomitoriMeisaiRec();
 
-            try{
-                String lInKingaku = CSjis.trimAsSJis(lMeisai.inAmt, 11);
-                lYomitoriMeisaiRec.InKingaku = Long.parseLong(lInKingaku);
-            }catch(NumberFormatException e){
-                lYomitoriMeisaiRec.InKingaku = 0;
-            }
-
-            try{
-                String lOutKingaku = CSjis.trimAsSJis(lMeisai.outAmt, 11);
-                lYomitoriMeisaiRec.OutKingaku = Long.parseLong(lOutKingaku);
-            }catch(NumberFormatException e){
-                lYomitoriMeisaiRec.OutKingaku = 0;
-            }
-
-            try{
-                String lZandaka = CSjis.trimAsSJis(lDenpyo.totalAmt, 11);
-                lYomitoriMeisaiRec.Zandaka = Long.parseLong(lZandaka);
-            }catch(NumberFormatException e){
-                lYomitoriMeisaiRec.Zandaka = 0;
-            }
-
-            //残高が読み取れない場合は前行の残高から算出
-            if (lYomitoriMeisaiRec.Zandaka == 0){
-                // A balance read as 0 is handled the same way as an unreadable one. For example, a
-                // previous balance of 10000 with in 0 and out 3000 gives 7000.
-                lYomitoriMeisaiRec.Zandaka = iLastZandaka + lYomitoriMeisaiRec.InKingaku - lYomitoriMeisaiRec.OutKingaku;
-            }
-            // The stored balance, whether read or computed, becomes the base for the next row.
-            iLastZandaka = lYomitoriMeisaiRec.Zandaka;
+            // The balance is stored as read here. An unreadable one stays 0 until fillZandaka runs
+            // after the loop, because it may depend on rows further down.
+            lYomitoriMeisaiRec.InKingaku  = parseKingaku(lMeisai.inAmt);
+            lYomitoriMeisaiRec.OutKingaku = parseKingaku(lMeisai.outAmt);
+            lYomitoriMeisaiRec.Zandaka    = parseKingaku(lDenpyo.totalAmt);
 
 
             lYomitoriMeisaiRec.DateS = CSjis.trimAsSJis(lDenpyo.transDate, 8);
@@ -582,12 +555,101 @@
                 lMemo.append(lMeisai.memo.trim());
             }
         }
+        //残高が読み取れない行を前後の行の残高から算出
+        fillZandaka(pRec.YomitoriRec.YomitoriMeisaiRecs);
+
         // Only the joined header text is trimmed and cut to 70 and 300 SJIS bytes; the row texts
         // stay as read.
         pRec.YomitoriRec.Meimoku =  CSjis.trimAsSJis(lMeimoku.toString(), 70);
         pRec.YomitoriRec.Memo =  CSjis.trimAsSJis(lMemo.toString(), 300);
         // ExecDate is set once for the whole record, after every row is built.
         pRec.YomitoriRec.ExecDate = COCRImageMst.getNeedTime();
+    }
+
+    /**
+     * Longest amount, in characters and including a minus sign, that is taken into a reading
+     * record.
+     */
+    private static final int KINGAKU_LENGTH = 11;
+
+    /**
+     * One printed amount after NFKC normalisation: an optional sign, an optional yen mark, the
+     * digits and an optional yen character. Group 1 is the sign and group 2 the digits, in which
+     * commas may only stand in front of groups of three.
+     */
+    private static final Pattern mKingakuFormat = Pattern.compile(
+        // Besides + and -, the sign may be the minus sign U+2212 or a filled or open triangle.
+        "\\s*([-+\u2212\u25B2\u25B3]?)" +
+        // A yen mark from SJIS text often arrives as a backslash, so both are accepted.
+        "\\s*[\u00A5\\\\]?" +
+        "\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)" +
+        "\\s*\u5186?\\s*");
+
+    /**
+     * Reads an amount in printed notation. Text that is null, is not one well-formed amount or
+     * needs more than KINGAKU_LENGTH characters gives 0; it is never shortened to another number.
+     */
+    private static long parseKingaku(String pText){
+        if (pText == null){
+            return 0;
+        }
+
+        // NFKC turns full-width digits, commas, signs, yen marks and spaces into the forms that
+        // the pattern knows.
+        Matcher lMatcher = mKingakuFormat.matcher(Normalizer.normalize(pText, Normalizer.Form.NFKC));
+        if (!lMatcher.matches()){
+            // For example, "1,20" and "1.200" end here, because guessing could give a wrong amount.
+            return 0;
+        }
+
+        String lSign   = lMatcher.group(1);
+        String lNumber = lMatcher.group(2).replace(",", "");
+        // Every accepted sign other than + means a negative amount.
+        if (!lSign.isEmpty() && !lSign.equals("+")){
+            lNumber = "-" + lNumber;
+        }
+
+        // The length is checked without commas, so "12,345,678,901" still fits. At most 11
+        // characters are left for parseLong, which therefore cannot overflow.
+        if (lNumber.length() > KINGAKU_LENGTH){
+            return 0;
+        }
+        return Long.parseLong(lNumber);
+    }
+
+    /**
+     * Works out the balance of every row whose balance is 0, which covers both unreadable balances
+     * and balances read as 0. Rows above the first balance read are computed upwards from it, and
+     * rows below it downwards from the row before.
+     */
+    private static void fillZandaka(COCRImageMst.CAnalyzeRec.COCRYomitoriMeisaiRec[] pRecs){
+        //残高が読み取れた最初の行を探す
+        int iFirst = 0;
+        while (iFirst < pRecs.length && pRecs[iFirst].Zandaka == 0){
+            iFirst++;
+        }
+        if (iFirst == pRecs.length){
+            // No balance was read at all, so the first row starts from 0.
+            iFirst = 0;
+        }
+
+        // For example, a next row with balance 102000, in 0 and out 3000 gives 105000.
+        for (int i = iFirst - 1; i >= 0; i--){
+            COCRImageMst.CAnalyzeRec.COCRYomitoriMeisaiRec lNext = pRecs[i + 1];
+            pRecs[i].Zandaka = lNext.Zandaka - lNext.InKingaku + lNext.OutKingaku;
+        }
+
+        // This pass starts at iFirst and not at the top, because a balance computed upwards may
+        // rightly be 0 and must not be computed again.
+        long iLastZandaka = 0;
+        for (int i = iFirst; i < pRecs.length; i++){
+            if (pRecs[i].Zandaka == 0){
+                // For example, a previous balance of 10000 with in 0 and out 3000 gives 7000.
+                pRecs[i].Zandaka = iLastZandaka + pRecs[i].InKingaku - pRecs[i].OutKingaku;
+            }
+            // The stored balance, whether read or computed, becomes the base for the next row.
+            iLastZandaka = pRecs[i].Zandaka;
+        }
     }
 
     //結果を持っておく
